Every screen that uses this adapter gets both row actions: 取消报名 for sign-ups that can still be cancelled and the evaluate action for work waiting for an evaluation. A screen that only wants one of them, such as a list meant purely for evaluating, has no way to say so and shows a live cancel button regardless. Let a screen choose, when it creates the adapter, which of the two actions its rows offer. A row whose action is not offered should look like a row that has no action today. Existing screens must behave exactly as they do now.

The adapter folds sign_up_status_id into a display status, and that status alone decides what the row offers. Ids 1, 4, 5, 8, 9 and 11 become 1, which is the 取消报名 case, and id 7 becomes 2, which is marked 待评价. The only constructor takes a context, the data and a type, and passes all of them to the base class. Nothing a screen hands over says which actions it wants, so any list containing a cancellable sign-up also gets a cancel button.

The type argument might look like the place for this, but I don't want to use it. It goes straight to the base adapter, which probably gives it a meaning of its own, and EvaluateSuccessActivity already passes -1 there. Reading action choices out of that number could change what the base class does with the row. A separate argument on a second constructor keeps the two concerns apart, and the three-argument constructor can delegate with both actions on.

For the argument itself I prefer two named bit flags, ACTION_CANCEL and ACTION_EVALUATE, over a pair of booleans. A call ending in true, false tells the reader nothing and is easy to get backwards, whereas a named flag reads plainly at the call site. Passing 0 also has an obvious meaning: no actions at all. I fix the choice at construction instead of adding a setter because rows are probably recycled, and a change halfway through would need a refresh and would leave old row state to clean up. Nothing here calls for switching while the list is on screen.

The check belongs between the two switches. At that point the id has been reduced to a display status, so one test on status covers all six cancellable ids, and neither the mapping nor the button cases need to know about the option. If the status has an action the screen does not offer, I turn it into -1. That value already lands in the default branch, where the button becomes INVISIBLE and loses its text and listener, and add_rl leaves the layout. Withheld rows therefore look the way actionless rows look now, with no second hiding path to maintain.

One detail does not come free with that fallback. The comment on the default branch speaks of the button and add_rl, but not of tvEvaluate, while the status 2 case wires an evaluate callback to tvEvaluate as well. If a withheld row merely fell through, a tvEvaluate that happened to be visible could stay on screen. I therefore set it to GONE in the same place where the status is replaced. That line runs only for withheld actions, so rows that have no action of their own are treated as before.

Take id 9 on a screen that wants evaluation only. Under the present lines it yields 1 and shows the 取消报名 button, whatever the screen would prefer. With ACTION_EVALUATE alone, it still yields 1 at first, isOffered returns false, the status becomes -1 and the row ends up without a usable button. Id 7 on the same screen yields 2, passes the check and keeps its evaluate action.

For the existing caller, the three-argument constructor passes both flags, so isOffered is true for 1 and 2, and it is always true for 3 and -1. The new block is then never entered and every row takes the same path as today. A few comments need to follow the behaviour: the id 9 example holds only when cancelling is offered, and the default branch now also receives withheld rows.

A test should pin down ids 9 and 7 under each single flag, under both and under 0, checking the button's visibility and that tvEvaluate is GONE whenever an action is withheld. It should also run id 3 through both constructors and expect the same result, since that row has no action to withhold. Finally, it should confirm that the three-argument constructor still offers both actions.

@@ -2,7 +2,8 @@
  * Decides the action button of each work row from the row's sign_up_status_id, reusing the row
  * holder and click callbacks of MyWorkAdpter and overriding only setButton. The status id is first
  * folded into a display status, and that display status then picks the button's text, style and
- * listener.
+ * listener. A screen can choose at construction which of the two actions, cancel and evaluate, its
+ * rows offer; a row whose action is not offered is shown like a row without any action.
  */
 package com.melvoza.independence.module.evaluate.adapter;
 
@@ -19,10 +20,35 @@
 
 public class EvaluateSuccesAdapter extends MyWorkAdpter{
 
+    // Actions a screen can offer on its rows, combined with |. 0 offers none.
+    public static final int ACTION_CANCEL = 1;//取消报名
+    public static final int ACTION_EVALUATE = 1 << 1;//评价
+
+    private final int offeredActions;
+
+    // Offers both actions.
     public EvaluateSuccesAdapter(Context context, List<MyWorkResponse> data, int type) {
+        this(context, data, type, ACTION_CANCEL | ACTION_EVALUATE);
+    }
+
+    public EvaluateSuccesAdapter(Context context, List<MyWorkResponse> data, int type, int offeredActions) {
         // The second super argument is passed as null, while data and type go straight to the base
         // adapter.
         super(context, null, data, type);
+        this.offeredActions = offeredActions;
+    }
+
+    // Display statuses without an action of their own have nothing to withhold, so they count as
+    // offered.
+    private boolean isOffered(int status) {
+        switch (status) {
+            case 1:
+                return (offeredActions & ACTION_CANCEL) != 0;
+            case 2:
+                return (offeredActions & ACTION_EVALUATE) != 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -30,7 +56,7 @@
         int signUpStatusId = item.getExtra().getSign_up_status_id();
         int status ;
         // Ids 1, 4, 5, 8, 9 and 11 map to 1, 7 maps to 2, 2 and 3 map to 3, and any other id maps
-        // to -1. For example, id 9 yields 1 and shows the 取消报名 button.
+        // to -1. For example, id 9 yields 1 and shows the 取消报名 button if cancelling is offered.
         switch (signUpStatusId) {
             case 7:
                 status = 2;//待评价
@@ -54,6 +80,12 @@
                 break;
             default:
                 status = -1;
+        }
+        // An action this screen does not offer falls back to -1, the look of a row without one.
+        // The default branch leaves tvEvaluate alone, so it is hidden here.
+        if (!isOffered(status)) {
+            status = -1;
+            holder.tvEvaluate.setVisibility(View.GONE);
         }
         switch (status) {
 
@@ -82,7 +114,8 @@
                 holder.tvEvaluate.setOnClickListener(new PinjiaCallBack(item, context));
                 break;
 
-            // Statuses 3 and -1 land here. The button goes INVISIBLE, so it keeps its layout space
+            // Statuses 3 and -1 land here, and so do rows whose action is not offered, as they
+            // were set to -1 above. The button goes INVISIBLE, so it keeps its layout space
             // but loses its text and listener, and add_rl is removed from layout.
             default:
 
